The class detail screen is rebuilt from scratch every time a class is shown. Each non-null classInfo value inflates a new header and creates a new adapter. It also registers one more timetable observer, so every timetable delivery is sorted and applied once per earlier build.

The screen should be built once per activity and then refreshed in place when a class arrives. The header should show only the current class's details: a missing date range shows blank rather than an earlier class's dates. The previous class's timetable rows should disappear until the new timetable arrives.

Today the activity funnels every class it shows through initData. That covers the class passed in as a serialized extra, and every non-null value the classInfo observer receives after loadClassInfo. Inside the binding36 null check, initData sets the title, inflates layout_hisclas_header, creates a fresh HistoryClassAdapter and attaches the header to it. It sets that adapter and a new LinearLayoutManager on the recycler view and installs a click listener on fifthText. Then it fills the header texts, calls observeSchedule and finally requestTimetable. The javadoc above initData already admits the consequence: each call inflates a new header, creates a new adapter and registers another timetable observer.

The observer part is the real defect. observeSchedule adds a new observer to classViewModel.timetables on every call, and nothing ever removes one. After initData has run twice, each timetable delivery runs two lambdas. Both read the adapter field, so both act on the newest adapter. The list is sorted twice in place and handed to setList twice. The output still looks right, but the work grows with every class shown and never shrinks for the life of the activity. The header and adapter churn is also wasteful. The old adapter and its header view are simply dropped, and a new click listener is built each time.

The fix I want splits initData's job. One part builds the screen, and it only needs doing once. The other part shows a class, and it needs doing every time. initData keeps its name and stays public final, since it is the entry point onCreate and the classInfo observer already use. It becomes a short coordinator. It makes sure the screen exists, fills the header from classItem, and requests the timetable. The building moves into a new setupScreen. That method returns immediately once adapter is non-null, so the header is inflated, the adapter created and the observer registered exactly once. The header filling moves into a new bindHeader, which writes into the existing headerBinding.

I considered a different fix: keep the rebuild but remove the old observer before adding a new one. The observe call here is a wrapper with a success and an error lambda, and I would have to keep a handle to whatever it registers. The header and adapter churn would also remain. Building once is simpler, and it matches what the screen actually is: one list with one header whose contents change.

Ordering still matters. The old code has a comment saying the observer is registered before the request is made. I keep that guarantee. observeSchedule is called at the end of setupScreen, and initData calls setupScreen before requestTimetable. On the very first call the observer exists before the first request, exactly as today. On later calls it already exists.

The click listener on fifthText is built only once now, so it has to see whichever class is current when the user taps. It already reads the classItem field inside onClick rather than capturing a value. That field is reassigned by the classInfo observer before initData runs. A tap after a refresh therefore passes the new class's trainPlanConfigId as the course id. I reword the comment there to say the field is read at click time.

Reusing one header brings a new risk: text can carry over from the previous class. secondText, firstText and thirdText are written on every path. thirdText gets either an empty string or the parenthesised classroom code. fourthText is only written when classInfoVO, trainStartTime and trainEndTime are all non-null. With a freshly inflated header, a missing time left whatever the layout defines. With a reused header it would leave the last class's range on screen. bindHeader therefore gains an else branch that sets fourthText to an empty string. One consequence reaches the first showing too: a class without both times now shows a blank range rather than the layout's own initial text. The task asks for exactly that.

The rows need the same care. When a second class is shown, the adapter still holds the previous timetable until the new response arrives. initData therefore checks whether the adapter already exists before setting up. If it does, it clears the rows by passing a new empty ArrayList to setList, and then bindHeader and requestTimetable run. I pass a fresh mutable list rather than an immutable empty one, because the adapter may keep and later mutate what it is given. That needs a java.util.ArrayList import next to the existing Collections and List imports. On the first call the adapter is null, so nothing is cleared. Whatever the observer delivers when it is registered is not touched by this step.

Here is a concrete case. A class arrives with classroom code "A101", trainStartTime "2021-03-01 09:00:00" and trainEndTime "2021-03-05 18:00:00". Under both the present and the new lines, thirdText reads "(A101)" and fourthText reads "2021-03-01 - 2021-03-05", because each time is cut at its first space. Now a second non-null classInfo arrives with an empty classroom code and a null trainEndTime.

Under the present lines, the second arrival inflates a new header. thirdText is set to "", and fourthText keeps the layout's initial text because the date condition fails. A second timetable observer is also added, so the next response is sorted and set twice. Under the new lines, the same header is reused and thirdText becomes "". fourthText is explicitly set to "", so "2021-03-01 - 2021-03-05" does not linger. The previous rows are cleared, and the response lands once through the single observer.

A few comments become false and need mending. The class comment says initData builds the adapter and registers the observer. It should now say the first call builds those once and every call fills the header and requests the timetable. The classInfo observer comment talks about classItem being replaced before the screen is built; after the change the screen is refreshed, not built. The initData javadoc about repeated inflation and observer registration is replaced outright. I also add a short javadoc to observeSchedule. It should say the method is called once from setupScreen and that another call would add another observer.

The public surface stays compatible. binding36, headerBinding, adapter, classItem and the view models keep their names and types. After the first initData, headerBinding.fifthText still exists and still starts the player screen. The recycler view still holds the sorted timetable with the header on top. The existing unit test reads binding36.recyclerView texts and clicks headerBinding.fifthText, so it keeps working unchanged. requestTimetable keeps its parameters: pageSize 1000, curPage 0, and the class id as sourceId.

A test should pin down the refresh path. It should deliver two non-null classInfo values with different class codes. After the second, headerBinding should still be the same instance and show the second code, and the adapter should be the same instance. It should also check that fourthText is empty when the second class lacks an end time. Then it should deliver one timetable and check that the rows appear once, in sorted order, and that a click on fifthText passes the second class's trainPlanConfigId.

@@ -2,9 +2,9 @@
  * Shows one class's header details and a list of its timetable entries. The class comes either as
  * a serialized ClassItemBean extra or, when that is absent, as a class id that
  * detailViewModel.loadClassInfo resolves; the classInfo observer then wraps the result in a new
- * ClassItemBean and calls initData. initData fills the header, builds the adapter, registers the
- * timetable observer and only then requests the timetable. Both view models are assigned in
- * initView3.
+ * ClassItemBean and calls initData. The first initData call builds the title, header and adapter
+ * and registers the timetable observer once; every call then fills that same header from
+ * classItem and only then requests the timetable. Both view models are assigned in initView3.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -33,6 +33,7 @@
 import hw.code.learningcloud.pojo.home.ClassItemBean;
 import hw.code.learningcloud.test.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,8 +60,8 @@
         binding36 = (FaceListBindingBase) getBinding();
         classItem = (ClassItemBean) getIntent().getSerializableExtra(ExtraKeys.accessor.getClassDetailInfo());
         detailViewModel.classInfo.observe(this, classInfo -> {
-            // A null classInfo is ignored; a non-null one replaces classItem before the screen is
-            // built.
+            // A null classInfo is ignored; a non-null one replaces classItem and the screen is
+            // refreshed in place to show it.
             if (classInfo != null) {
                 classItem = new ClassItemBean();
                 classItem.setClassInfoVO(classInfo);
@@ -83,60 +84,88 @@
     public FiveTextItemBinding headerBinding;
 
     /**
-     * Each call inflates a new header, creates a new adapter and registers another timetable
-     * observer, so it runs again whenever classInfo delivers a non-null value.
+     * Shows the current classItem. The title, header, adapter and timetable observer are built
+     * only on the first call; every later call, such as one made when classInfo delivers another
+     * non-null value, refills the same header in place, clears the rows of the class shown
+     * before and requests the timetable again.
      */
     public final void initData() {
 
         if (binding36 != null) {
 
-            //title
-            TitleData titleData = new TitleData(getString(R.string.ClassDetail), v -> finish());
-            binding36.setTitleData(titleData);
-            //title end
-            headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
-                    R.layout.layout_hisclas_header, (ViewGroup) binding36.recyclerView.getParent(), false);
-
-            adapter = new HistoryClassAdapter();
-            adapter.addHeaderView(headerBinding.getRoot());
-            binding36.recyclerView.setAdapter(adapter);
-            binding36.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            headerBinding.fifthText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(HisClasDetailActivity.this, VideoPlayActivity.class);
-                    // The class's trainPlanConfigId is passed on as the course id for the player
-                    // screen.
-                    intent.putExtra(ExtraKeys.accessor.getCourseId(), classItem.getTrainPlanConfigId());
-                    startActivity(intent);
-                }
-            });
-
-            headerBinding.secondText.setText(classItem.getClassInfoVO().getClassName());
-            headerBinding.firstText.setText(classItem.getClassInfoVO().getClassCode());
-
-            if (TextUtils.isEmpty(classItem.getClassInfoVO().getClassroomCode())) {
-                headerBinding.thirdText.setText("");
-            } else {
-                // A classroom code such as "A101" is shown as "(A101)"; an empty or null code
-                // leaves the text blank.
-                headerBinding.thirdText.setText("(" + classItem.getClassInfoVO().getClassroomCode() + ")");
+            if (adapter != null) {
+                // Rows of the previously shown class are dropped until the new timetable arrives.
+                adapter.setList(new ArrayList<>());
             }
-
-            if (classItem.getClassInfoVO() != null && classItem.getClassInfoVO().getTrainStartTime() != null
-                    && classItem.getClassInfoVO().getTrainEndTime() != null) {
-                // Each time string is cut at its first space, so a "date time" value shows only
-                // the date part and the range reads "start - end".
-                headerBinding.fourthText.setText(classItem.getClassInfoVO().getTrainStartTime().split(" ")[0] +
-                        " - " + classItem.getClassInfoVO().getTrainEndTime().split(" ")[0]);
+            setupScreen();
+            bindHeader();
+            requestTimetable();
+        }
+
+    }
+
+    /**
+     * Builds the parts of the screen that do not depend on which class is shown. Does nothing
+     * once the adapter exists, so the header is inflated and the timetable observer is
+     * registered only once; the observer is always registered before the first request.
+     */
+    public final void setupScreen() {
+        if (adapter != null) {
+            return;
+        }
+
+        //title
+        TitleData titleData = new TitleData(getString(R.string.ClassDetail), v -> finish());
+        binding36.setTitleData(titleData);
+        //title end
+        headerBinding = DataBindingUtil.inflate(getLayoutInflater(),
+                R.layout.layout_hisclas_header, (ViewGroup) binding36.recyclerView.getParent(), false);
+
+        adapter = new HistoryClassAdapter();
+        adapter.addHeaderView(headerBinding.getRoot());
+        binding36.recyclerView.setAdapter(adapter);
+        binding36.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        headerBinding.fifthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HisClasDetailActivity.this, VideoPlayActivity.class);
+                // classItem is read at click time, so the class shown now is used; its
+                // trainPlanConfigId is passed on as the course id for the player screen.
+                intent.putExtra(ExtraKeys.accessor.getCourseId(), classItem.getTrainPlanConfigId());
+                startActivity(intent);
             }
-
-            // The observer is registered before the request is made.
-            observeSchedule();
-            requestTimetable();
-        }
-
+        });
+
+        observeSchedule();
+    }
+
+    /**
+     * Writes classItem's details into the existing header. Every text is set on each call so
+     * nothing from a previously shown class stays behind.
+     */
+    public final void bindHeader() {
+        headerBinding.secondText.setText(classItem.getClassInfoVO().getClassName());
+        headerBinding.firstText.setText(classItem.getClassInfoVO().getClassCode());
+
+        if (TextUtils.isEmpty(classItem.getClassInfoVO().getClassroomCode())) {
+            headerBinding.thirdText.setText("");
+        } else {
+            // A classroom code such as "A101" is shown as "(A101)"; an empty or null code
+            // leaves the text blank.
+            headerBinding.thirdText.setText("(" + classItem.getClassInfoVO().getClassroomCode() + ")");
+        }
+
+        if (classItem.getClassInfoVO() != null && classItem.getClassInfoVO().getTrainStartTime() != null
+                && classItem.getClassInfoVO().getTrainEndTime() != null) {
+            // Each time string is cut at its first space, so a "date time" value shows only
+            // the date part and the range reads "start - end".
+            headerBinding.fourthText.setText(classItem.getClassInfoVO().getTrainStartTime().split(" ")[0] +
+                    " - " + classItem.getClassInfoVO().getTrainEndTime().split(" ")[0]);
+        } else {
+            // Without both times the range is blank rather than an earlier class's dates.
+            headerBinding.fourthText.setText("");
+        }
     }
 
 
@@ -157,6 +186,9 @@
 
 
 
+    /**
+     * Called once from setupScreen; calling it again would add another timetable observer.
+     */
     public final void observeSchedule() {
         classViewModel.timetables.observe(this, data -> {
             List<TmsTimetableEntity> list = data.getList();
